The music settings list does not reliably show which music mode is actually in use. It highlights the saved mode only when it first opens. After that the highlight follows whatever row was last tapped. If the user taps one of the two picker options and then backs out, or the storage permission request is still pending, the list points at a mode that was never saved. A mode saved while the dialog is open does not move the highlight either. The highlighted row should always match the stored music mode, so the dialog does not mislead the user.

Right now the fragment sets the highlighted row exactly once. In onCreateView it reads "musicmode" from the "prefs" preferences, with a default of 3, and calls lView.setItemChecked(mode, true). After that nothing in the fragment touches the check state again. The ListView still changes it, though. When a row is tapped, the list checks that row itself before the OnItemClick handler runs. So the highlight always moves to the tapped position, whatever the handler then does with it.

That is always correct in only one branch of itemClick. Position 3 writes the preference and calls MusicManager.setMusicMode straight away, so the moved highlight matches what is stored. Positions 1 and 2 do not store a mode. They hand off to MainActivity.setupPickerFragment, show the first-run note and leave the dialog open. If the user then leaves the picker without choosing anything, the settings list goes on showing row 1 or 2 while the stored mode is still the old one. Position 0 stores the mode only when PermissionHelper.Companion.requestStorage returns true. When it returns false, which is probably the case while the permission prompt is still outstanding, nothing is stored. Yet the row stays checked, and if finishing is set the dialog is not even dismissed.

The reverse direction is missing too. If the mode is saved by some other part of the app while this dialog is up, the list never hears about it. The picker started from positions 1 and 2 probably ends by saving one of those modes, and the permission result for position 0 is probably handled by the activity. Either way the dialog keeps showing the tapped row or the original one, whichever it last had.

So I want one place that owns the highlight. I'll add a private refreshSelection method. It reads the stored mode and applies it to lView. Every code path that should show the truth calls it: view creation, onResume, the branches of itemClick that do not store a mode, and a preference change listener. The listener fires whenever the mode key changes. That covers the case where the picker or the permission flow stores the mode later, without this fragment needing to know how they do it.

I considered keeping a field with the "current" position inside the fragment and updating it in each branch. That would duplicate state the preferences already hold, and it would still miss writes made elsewhere. Reading the preference each time is cheap and cannot drift. I also considered calling setItemChecked with the old position at the top of itemClick. That would fight the ListView, and it still would not pick up later saves. The listener approach handles both directions with the same method.

To make the listener test reliable, the key needs to be compared by value in one place. I'll introduce MUSIC_MODE_KEY, set to "musicmode", and DEFAULT_MUSIC_MODE, set to 3. The existing puts in itemClick will use the key constant. Both are private, so nothing outside the file is affected, and the stored key and default stay exactly as they are. The comment at the top of itemClick currently says positions are stored as "musicmode". It will point at the constant instead and explain why some branches restore the highlight.

SharedPreferences holds registered listeners only weakly. So the listener must live in a field of the fragment; an inline anonymous object passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I'll declare it as a final field, written as an anonymous class because the file uses no lambdas. I'll register it in onCreateView right after prefs is assigned, and unregister it in onDestroyView before unbinder.unbind(). That ties its lifetime to the view it updates.

Even so, refreshSelection guards against lView or prefs being null. ButterKnife's unbind clears lView, and a preference write could in principle race with view teardown. Returning quietly in that case is the right outcome: there is no list to update. prefs is only assigned in onCreateView, so the same guard covers a call that comes before the view exists.

Within refreshSelection I'll check the stored value against lView.getCount(). A value inside the range is checked with setItemChecked, as now. For a value outside the range, say a stored 7 with four options, today's code calls setItemChecked(7, true). That highlights no visible row but leaves a stale choice recorded. The new code clears the choices and requests a layout, because clearChoices alone does not repaint the rows that are already on screen. The visible result when the dialog first opens is the same as today: no row is highlighted. But a refresh after a tap no longer leaves the tapped row lit.

In itemClick, case 0 gains an else branch. When requestStorage returns false, it calls refreshSelection so the highlight goes back to the stored mode. The existing dismiss logic after it is unchanged. Cases 1 and 2 call refreshSelection after setupPickerFragment and showFirstRun, since at that point no mode has been stored. Case 3 needs no explicit call. Its apply() triggers the listener, which checks row 3, and that is what the ListView already did.

Take a worked example. The stored mode is 3, the dialog opens with row 3 checked, and the user taps row 1. Under the present lines, row 1 ends up checked. If the user backs out of the picker, the settings dialog still shows row 1 while "musicmode" is 3. Under the new lines, the ListView briefly checks row 1, then refreshSelection reads 3 and checks row 3 again. If the picker later stores mode 1, the listener fires with key "musicmode", refreshSelection reads 1, and row 1 is checked.

Second example: the stored mode is 3, the user taps row 0, and requestStorage returns false. Today row 0 stays checked even though the mode is still 3. If onSaveInstanceState has run, finishing is true, so the dialog also stays open showing that wrong row. With the change, the else branch restores row 3. If the permission is granted later and the mode is saved as 0 while the dialog is still alive, the listener moves the highlight to row 0.

onResume also calls refreshSelection. That covers returning from another screen, such as the picker or a permission prompt, where a write might have happened while the listener was probably still registered but the list was not drawn. It is a cheap, idempotent re-read. It sits next to the existing reset of finishing and does not change that behaviour.

A test should pin down several things. First, tapping positions 1 or 2 leaves the checked item equal to the stored mode. Second, a false result from requestStorage for position 0 does the same. Third, writing a new value for "musicmode" while the view exists moves getCheckedItemPosition to that value. Fourth, after onDestroyView a write no longer touches the list. Fifth, a stored value outside the option range leaves getCheckedItemPosition invalid rather than pointing at a row.

@@ -49,7 +49,10 @@
 
     @OnItemClick(R.id.music_settings_list) public void itemClick(int position) {
         // The positions follow the order of R.array.music_settings_options and are stored directly
-        // as "musicmode". Position 3 selects resource playback in MusicService.setPlayMode.
+        // as MUSIC_MODE_KEY. Position 3 selects resource playback in MusicService.setPlayMode.
+        // ListView checks the tapped row before this is called, so every branch that does not
+        // store the mode straight away puts the highlight back on the stored mode. The preference
+        // listener moves it once the mode is really saved.
         switch (position) {
             case 0:
                 // Disable marquee and show the first run dialog
@@ -58,8 +61,11 @@
 
                 // Update the preference
                 if (PermissionHelper.Companion.requestStorage(getActivity(), position)) {
-                    prefs.edit().putInt("musicmode", position).apply();
+                    prefs.edit().putInt(MUSIC_MODE_KEY, position).apply();
                     MusicManager.setMusicMode(position, getContext(), true);
+                } else {
+                    // The permission is still pending, so the stored mode has not changed yet
+                    refreshSelection();
                 }
 
                 // Close if we're not already finishing
@@ -72,10 +78,13 @@
                 startMarquee = false;
                 ((MainActivity) getContext()).setupPickerFragment(position, this);
                 showFirstRun(false);
+
+                // Nothing has been picked yet, so keep showing the stored mode
+                refreshSelection();
                 break;
             case 3:
                 // Update the preference and music mode
-                prefs.edit().putInt("musicmode", position).apply();
+                prefs.edit().putInt(MUSIC_MODE_KEY, position).apply();
                 MusicManager.setMusicMode(position, getContext(), true);
 
                 // Close if we're not already finishing
@@ -113,6 +122,41 @@
     private SharedPreferences prefs;
     private Unbinder unbinder;
     private boolean startMarquee = true;
+    private static final String MUSIC_MODE_KEY = "musicmode";
+    private static final int DEFAULT_MUSIC_MODE = 3;
+
+    /*
+     * Keeps the highlighted row in step with the stored mode when it is saved from elsewhere,
+     * such as the picker or the storage permission result. SharedPreferences only holds
+     * listeners weakly, so it has to live in a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener modeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                      String key) {
+                    if (MUSIC_MODE_KEY.equals(key)) refreshSelection();
+                }
+            };
+
+    /*
+     * Highlight the row of the stored music mode. The stored mode is used as the list position
+     * and defaults to DEFAULT_MUSIC_MODE when no mode has been saved. A value outside the list
+     * leaves no row highlighted.
+     */
+    private void refreshSelection() {
+        // Nothing to update before the view is created or after it is unbound
+        if (lView == null || prefs == null) return;
+
+        int mode = prefs.getInt(MUSIC_MODE_KEY, DEFAULT_MUSIC_MODE);
+        if (mode >= 0 && mode < lView.getCount()) {
+            lView.setItemChecked(mode, true);
+        } else {
+            // clearChoices does not redraw the rows on screen by itself
+            lView.clearChoices();
+            lView.requestLayout();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +188,9 @@
     public void onResume() {
         super.onResume();
         finishing = false;
+
+        // The mode may have been saved while another screen was in front
+        refreshSelection();
     }
 
     @Override
@@ -181,10 +228,8 @@
         // prefs is set only here, so itemClick and showFirstRun depend on the view having been
         // created.
         prefs = getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        int mode = prefs.getInt("musicmode", 3);
-        // The stored mode is used as the list position. It defaults to 3 when no mode has been
-        // saved.
-        lView.setItemChecked(mode, true);
+        prefs.registerOnSharedPreferenceChangeListener(modeListener);
+        refreshSelection();
 
         getDialog().setCanceledOnTouchOutside(true);
         return view;
@@ -194,6 +239,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Stop following the stored mode once the list is gone
+        prefs.unregisterOnSharedPreferenceChangeListener(modeListener);
         unbinder.unbind();
     }
 
